In the transfer settings list, a row outside positions 0 and 3 that has a number but no detail text shows two contradictory things at once: the number itself, and the disabled placeholder text that stands for a value not yet set. A user can't tell whether the option is configured.

Such a row should show only its number. The placeholder should appear on these rows only when both the detail and the number are empty. Rows 0 and 3, rows with a detail, and the way numbers are formatted should look exactly as they do now.

The row has three value views besides its title: a detail view, a number view and a tips view. The tips view does double duty. On rows 0 and 3 it carries the detail text, and wherever there is nothing to show it carries the string from otp_transfer_option_placeholder in a disabled state. The binding code has to pick a consistent combination of these three for every item, and for one combination of inputs it does not.

The cause is that rows other than 0 and 3 make two independent decisions. The first looks only at menuDetail: if it is empty, the code hides the number and detail views and shows the disabled placeholder. The second looks only at menuNumber: if it is not empty, the code fills the number view and makes it visible again. The placeholder is therefore chosen without asking whether a number exists, and the later decision never takes it back. The existing comment even notes that hiding the number there is not final, but says nothing about the tips view that stays on screen.

Take position 1 with an empty menuDetail and menuNumber "123". Under the present lines the first decision sets the tips view visible with the placeholder, and the second puts the number into its view and sets that visible too. The user ends up with a placeholder and a value side by side. What I want for the same input is the tips view gone, the detail view gone, and only the number visible, with its text still being whatever addBlank returns if isNumeric accepts "123", or "123" itself if not.

The smallest repair would be one more line in the number block that hides the tips view whenever a number is present. It would work, but it keeps the pattern that produced the fault: one block sets a state and a later one partly undoes it. Anyone reading the first block would still have to read the second to learn what the row really shows. I would rather decide once whether the row has anything to show, and only then touch the views.

So the condition for these rows becomes "detail or number is non-empty". When it holds, the tips view is hidden and the detail and number views each settle their own visibility from their own value. When it does not hold, the row shows the placeholder and nothing else. The two outcomes exclude each other, which is exactly the property missing today, and no later step reverses an earlier one.

The placeholder state is currently written out twice, once for rows 0 and 3 and once for the others, with the same five calls in a different order. Since the meaning of that state is what went wrong, I want it spelled out in a single place: a small private method on the holder that fills the tips view, sets its enabled flag and hides the other two views. A second one calls it with the placeholder string and false. Rows 0 and 3 with a detail use the first directly with true, so they keep the enabled look they have now.

The number formatting moves into its own private method with the same rule: values that isNumeric accepts go through addBlank, others are set as given, and an empty number hides the view. I pass the whole item there instead of a string, because the declared type of menuNumber lives in the item class and I have no reason to restate it in a signature. For the detail, a CharSequence parameter is safe, since TextUtils.isEmpty already accepts menuDetail as one.

Recycling matters here, because a holder bound to one row can later be bound to another. Every path must set the visibility of all three value views explicitly. The tips path does so for all three. The filled path hides the tips view, and the detail and number methods each set either visible or gone, never leaving a previous row's state behind. One small difference is that an empty detail now also replaces the text of the hidden detail view; that view is gone at that moment, so nothing on screen changes, and setText accepts null.

The remaining input combinations should come out as before. At position 2 with a detail "Daily" and no number, the present code shows the detail and hides the number and tips views, and the new condition leads to the same result through its first operand. With both a detail and a number, both views are visible and the tips view is gone, again as now. With both empty, the placeholder is shown disabled, as now. Only the case of a number without a detail changes.

Rows 0 and 3 ignore menuNumber today: the number view is hidden whether or not the detail is present. I leave that alone. A number on those rows may be unintended data or deliberately unused, and nothing in these lines says the user should see it. Their position check also stays as it is, since the rule about which rows use the tips view alone is a separate matter from when the placeholder is truthful. The comments do need attention: the header describes the other rows only in terms of detail and number, so it should say when the placeholder takes over, and the remark about the number being hidden and then shown again stops being true.

Nothing changes for the code that builds the adapter. TransferSettingFragment constructs it with its activity, and the constructor, the adapter's type and the holder's overridden methods all keep their signatures. The title and the item stored as the row's tag are handled outside this decision, and they stay as they are.

A test should bind a holder at position 1 and check the visibility of all three value views for the four combinations of empty and non-empty detail and number. The number-only case is the one that fails today, and it should assert that the tips view is gone as well as that the number is visible. It is also worth rebinding one holder from an item with both values empty to a number-only item and back, to pin down that no state leaks between rows. A check at position 0 with and without a detail guards the enabled flag on the tips view.

@@ -2,7 +2,8 @@
  * Renders settings menu rows, each with a title and value views for detail text, a number, or a
  * tips text that holds either the detail or a placeholder. The row position decides which views
  * are used: positions 0 and 3 use only the tips view, and other rows use the detail and number
- * views. Each item's clickable flag sets whether its title is enabled.
+ * views, or the placeholder when both of those values are empty. Each item's clickable flag sets
+ * whether its title is enabled.
  */
 package android.alibaba.onetouch.funds.transfer.adapter;
 
@@ -58,46 +59,19 @@
                 if(position==0 || position==3) {
                 	// rows 0 and 3 show their detail in the tips view only
                 	if(!TextUtils.isEmpty(item.menuDetail)) {
-                		menuTipsTextView.setVisibility(View.VISIBLE);
-                		menuTipsTextView.setText(item.menuDetail);
-                		detailTextView.setVisibility(View.GONE);
-                		numberTextView.setVisibility(View.GONE);
-                		menuTipsTextView.setEnabled(true);
+                		showTipsOnly(item.menuDetail, true);
                 	}else {
-                		menuTipsTextView.setVisibility(View.VISIBLE);
-                		menuTipsTextView.setEnabled(false);
-                		menuTipsTextView.setText(getContext().getString(R.string.otp_transfer_option_placeholder));
-                		detailTextView.setVisibility(View.GONE);
-                		numberTextView.setVisibility(View.GONE);
+                		showPlaceholder();
                 	}
                 }else {
-                	// For the other rows, a non-empty menuDetail goes to detailTextView and hides
-                	// the tips view. The number view is settled in the block below.
-                	if (!TextUtils.isEmpty(item.menuDetail)) {
+                	// The placeholder means that nothing is set, so on the other rows a number
+                	// without a detail is enough to keep the tips view hidden.
+                	if (!TextUtils.isEmpty(item.menuDetail) || !TextUtils.isEmpty(item.menuNumber)) {
                 		menuTipsTextView.setVisibility(View.GONE);
-                		detailTextView.setVisibility(View.VISIBLE);
-                		detailTextView.setText(item.menuDetail);
+                		showDetail(item.menuDetail);
+                		showNumber(item);
                 	} else {
-                		// Hiding the number here is not final. At position 1, with menuDetail
-                		// empty and menuNumber "123", this line hides it and the number block
-                		// below shows it again.
-                		numberTextView.setVisibility(View.GONE);
-                		detailTextView.setVisibility(View.GONE);
-                		menuTipsTextView.setVisibility(View.VISIBLE);
-                		menuTipsTextView.setEnabled(false);
-                		menuTipsTextView.setText(getContext().getString(R.string.otp_transfer_option_placeholder));
-                	}
-                	if (!TextUtils.isEmpty(item.menuNumber)) {
-                		// Numbers that isNumeric accepts go through addBlank; others are shown as
-                		// given.
-                		if (TransferTextUntils.isNumeric(item.menuNumber)) {
-                			numberTextView.setText(TransferTextUntils.addBlank(item.menuNumber));
-                		} else {
-                			numberTextView.setText(item.menuNumber);
-                		}
-                		numberTextView.setVisibility(View.VISIBLE);
-                	} else {
-                		numberTextView.setVisibility(View.GONE);
+                		showPlaceholder();
                 	}
                 }
                 // Both branches set enabled because a reused holder would otherwise keep the
@@ -111,5 +85,37 @@
                 itemView.setTag(item);
             }
         }
+
+        // Fills the tips view and leaves it as the only visible value view of the row.
+        private void showTipsOnly(CharSequence text, boolean enabled) {
+            menuTipsTextView.setText(text);
+            menuTipsTextView.setEnabled(enabled);
+            menuTipsTextView.setVisibility(View.VISIBLE);
+            detailTextView.setVisibility(View.GONE);
+            numberTextView.setVisibility(View.GONE);
+        }
+
+        private void showPlaceholder() {
+            showTipsOnly(getContext().getString(R.string.otp_transfer_option_placeholder), false);
+        }
+
+        private void showDetail(CharSequence detail) {
+            detailTextView.setText(detail);
+            detailTextView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        }
+
+        private void showNumber(TransferSettingItem item) {
+            if (TextUtils.isEmpty(item.menuNumber)) {
+                numberTextView.setVisibility(View.GONE);
+                return;
+            }
+            // Numbers that isNumeric accepts go through addBlank; others are shown as given.
+            if (TransferTextUntils.isNumeric(item.menuNumber)) {
+                numberTextView.setText(TransferTextUntils.addBlank(item.menuNumber));
+            } else {
+                numberTextView.setText(item.menuNumber);
+            }
+            numberTextView.setVisibility(View.VISIBLE);
+        }
     }
 }
